Trouble-code parsing does much more work per code than it needs to. Every reply is echoed to standard output, and every code prints two more debug lines. Each code's status byte becomes a BigInteger, then a binary string padded one concatenation at a time, just to test its top bit. Each code is then assembled from several temporary strings. For polling and replies with many codes, this means wasted allocations and synchronized console writes. The parsed result should be exactly the same, including which malformed replies throw. The debug console output should go away.

Today `readResponse` takes the reply from `super.readResponse()` and prints it to standard output. It then checks for "SEARCHING" and "58" and reads a two-digit hex count. For each six-digit code it prints "Original : " with the raw code and then the status digits. It builds `new BigInteger(rawDTC.substring(4), 16).toString(2)` and left-pads that string to eight characters with a loop of `"0" + binary` concatenations. After all that, it only looks at `binary.charAt(0)`. The prefix comes from two `substring(0,1).equals("9")` checks, the last three digits come from a further substring, and a leading comma is glued on with one more concatenation before the whole thing is appended to `res`.

Every code is a fixed-width ASCII chunk, so this is a lot of machinery per code. The `System.out.println` calls are the worst of it. They are synchronized writes to the console, and there is one per reply plus two per code. The manager probably sends the `1800ff00` command regularly, so this runs repeatedly.

The status test does not need binary text. The status is the last two hex digits of the chunk, at most 0xFF. Once it is padded to eight bits, the first character is the byte's top bit, so "first bit set" means the value is at least 0x80. I parse those two digits with `Integer.parseInt(..., 16)` and compare with `0x80`. The check is `status >= 0x80` rather than a mask like `status & 0x80`, and that is on purpose. The old code also accepted a sign through BigInteger: for "-1" the binary text was "-1", padded to "000000-1", so the bit read as clear. A signed value is negative and fails `>= 0x80` just the same, whereas a mask would treat -1 as set. Bad hex digits still throw `NumberFormatException`, as the BigInteger constructor did. The old prefix block had four branches; it becomes two character choices: '1' or '0' from the status, 'P', then '1' if the first raw digit is '9' and '0' otherwise. These go straight into `res`, followed by `res.append(rawDTC, 1, 4)` for the remaining three digits and a ',' first when `res` is not empty. No per-code `dtc` string is built at all.

Two more costs disappear at the top. The old code scanned for "58" twice, once in `contains` and again in `indexOf`. It also cut out `codesRawStart` only to cut it up again. I look up the marker once and keep its index. The "SEARCHING" test and its short-circuit order stay as they are, and `indexOf(...) >= 0` matches `contains` exactly. The count and the code digits are then taken straight from `reply` at offsets after the marker. A reply that ends right after "58" still throws `StringIndexOutOfBoundsException`, because `substring(codesStart, codesStart + START_OF_CODES)` runs past the end just as the old `substring(0, START_OF_CODES)` did.

I keep `codesRaw.substring(i * 6, (i + 1) * 6)` per code, although I could index `codesRaw` directly by offset. The comment above the loop promises that too few digits throws from `substring`. Keeping the per-code substring preserves that exact behaviour: a reply with a count of two but only nine code digits still parses nothing usable and throws on the second chunk. One six-character string per code is cheap next to what goes away.

With the arithmetic test, `java.math.BigInteger` is no longer used, so its import goes. The comment explaining why zero padding was needed describes code that no longer exists. I replace it with one that explains the 0x80 comparison, and the "0123A0" example comment stays because it is still accurate.

Some worked values. A reply whose chunk is "0123A0" has status A0 = 160, which is at least 0x80, and a first digit of '0', so both versions give "1P0123". That is the expected result in the existing test. A chunk of "012301" has status 1. The old code padded "1" to "00000001" and read '0'; the new code sees 1 < 0x80. Both give "0P0123". A chunk of "9ABC7F" has status 127, which pads to "01111111", and a first digit of '9', so both give "0P1ABC". A reply of two codes yields them comma-joined in order, as before. "NODATA" has no "58", so `marker` is -1 and the reply is passed through unchanged.

The only difference a caller could notice is on the console. The reply echo and the two per-code debug lines no longer appear on standard output. Returned strings and thrown exceptions stay the same. Tests should pin the 0x7F/0x80 status boundary, a '9' first digit, a multi-code reply with commas, and the short-reply exception.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 
 /**
  * Reads a trouble code response and parses it into a
@@ -25,53 +24,36 @@
     public String readResponse() {
       // The reply is used unmodified, so it must have no spaces between its hex digits.
       String reply = super.readResponse();
-      System.out.println(reply);
         int i = 0;
         StringBuilder res = new StringBuilder();
+        // Searched once; -1 when the reply has no "58" marker.
+        int marker = reply.indexOf("58");
 
-        if (!reply.contains("SEARCHING") && reply.contains("58")){
+        if (!reply.contains("SEARCHING") && marker >= 0){
 	// Codes start after the first "58".
-	String codesRawStart = reply.substring(reply.indexOf("58") + 2);
-        String codesCount = codesRawStart.substring(0, START_OF_CODES);
-        String codesRaw = codesRawStart.substring(START_OF_CODES);
+	int codesStart = marker + 2;
+        String codesCount = reply.substring(codesStart, codesStart + START_OF_CODES);
+        String codesRaw = reply.substring(codesStart + START_OF_CODES);
         // The first two hex digits give how many codes follow. Fewer than count × 6 digits after
         // them throws from substring, and nothing here catches it.
         int codes = Integer.parseInt(codesCount, 16);
         while (i < codes) {
             // each code takes six hex digits
             String rawDTC = codesRaw.substring(i * 6, (i + 1) * 6);
-            System.out.println("Original : " + rawDTC);
-            System.out.println(rawDTC.substring(4));
-            // toString(2) drops leading zeros. Without the padding below, status 01 would become
-            // "1" and charAt(0) would read as set.
-            String binary = new BigInteger(rawDTC.substring(4), 16).toString(2);
-            // pad with leading zeros
-            for (int j = binary.length(); j < 8; j ++) {
-                binary = "0" + binary;
-            }
+            // The status byte is the last two hex digits. Its first bit is set exactly when the
+            // byte is at least 0x80, so no binary string is needed.
+            int status = Integer.parseInt(rawDTC.substring(4), 16);
 
             // prefix from the first status bit and the first hex digit
-            String dtc;
             // Example "0123A0": A0 is 10100000 and the first digit is 0, giving "1P0123".
-            if (binary.charAt(0) == '1') {
-                if (rawDTC.substring(0,1).equals("9")) {
-                    dtc = "1P1";
-                } else {
-                    dtc = "1P0";
-                }
-            } else {
-                if (rawDTC.substring(0,1).equals("9")) {
-                    dtc = "0P1";
-                } else {
-                    dtc = "0P0";
-                }
+            if (res.length() > 0) {
+                res.append(',');
             }
+            res.append(status >= 0x80 ? '1' : '0');
+            res.append('P');
+            res.append(rawDTC.charAt(0) == '9' ? '1' : '0');
             // append last 3 digits of DTC
-            dtc = dtc + rawDTC.substring(1,4);
-            if (res.length() > 0) {
-                dtc = "," + dtc;
-            }
-            res.append(dtc);
+            res.append(rawDTC, 1, 4);
         i++;
         }
         } else {
